The EEPROM editor's table model finds "the register this row belongs to" in four separate places: the selection toggle, the move-down bounds check, and the two move operations. Each place spells out the same register-or-parent branch with its own temporary variable. Moving rows and selecting groups both depend on this rule, so it should be stated once.

Please consolidate it without changing behaviour. Selection toggles, move limits, error messages and the renumbering after moves must all stay exactly as they are today, and the comments must keep matching the code.

Several operations in this model work on a row that may be a register or one of its bit fields, and they all need the same answer: the register that owns the row. When the row is a register, that is the row itself. Otherwise it is `getParentRegisterRow()`. In setValueAt, the REMOVE_BUTTON_COLUMN case declares `parentRow` as null and then fills it through an if/else. The DOWN_BUTTON_COLUMN case does the same for the last display row to read `lastIndex`, after initialising it to -1. moveUp does it for the row above, and moveDown for the row below, each starting from a `displacedRow = null` placeholder.

Four copies of one two-way branch is where a slip is most likely. For example, one copy could later test the wrong row or forget the parent lookup. The null and -1 placeholders also suggest there is a third outcome, when there is none, because every path assigns the variable before it is used.

I plan to add one small private method that returns the row if `isRegisterRow()` is true and `getParentRegisterRow()` otherwise. Each of the four places then uses it directly when declaring its variable. I am keeping it private and not public because nothing outside this class asks this question today, and the row class probably owns its own API. Adding it there would be a change in another file, which this task does not need. I also considered folding the logic into a helper that returns the displaced register for a given view index. That would only serve the two move methods, though, and the selection toggle and the bottom-of-list check would still carry their own copies.

Behaviour must not change. For a register row the helper returns the same object that the old branch assigned. For a bit field it returns the same parent. The lookups happen at the same moments as before. In moveUp the owning register of the row above is still resolved before either register is collapsed. In moveDown it is still resolved after the moved row is collapsed. The collapse steps and the index arithmetic around them are untouched. The old moveUp called `displayRows.get(previousViewIndex)` twice. The new code calls it once, which makes no difference because the list does not change in between.

One example is a selection click. Say register A has index 1, is expanded to A, a1, a2, and the user clicks the select cell on a1. Today `selected` becomes the inverse of a1's flag, `parentRow` becomes A through the else branch, and A, a1 and a2 all take the new flag. With the helper, `parentRow` is A straight away, and the same three rows change. The check that clears `allRowsSelected` still reads a1's new flag.

Another example is a down click. Say the display is A(1), B(2), b1, b2 and the user presses down on A. The last row is b2, a bit field, so today `lastIndex` comes from its parent B and is 2. Since 1 < 2, moveDown runs. With the helper, `getOwningRegisterRow(b2).getEditorRowIndex()` is also 2, so the result is the same. Pressing down on B gives currentIndex 2, which is not below 2, so the "You are already at the bottom of the list." message is logged exactly as before.

Edge cases stay the same too. If a bit field somehow had no parent, the old code would hit a null pointer where the result is first used, and the new code would fail at the same spot. moveUp still relies on the caller guaranteeing a row above it. The comments explaining why a bit field above or below resolves to its register stay next to the call, because they still describe why the owning register is wanted. No names visible to other classes change. The form keeps using addRow, clearRows, getDisplayRows and the column constants, and the test keeps reading getValueAt.

A test should pin the grouping rule through the public paths. Setting column 1 on a bit field row should flip its register and every sibling. moveUp from the register directly below an expanded register should leave the two swapped with serial numbers 1 and 2. moveDown when the list ends in bit fields should still be refused on the last register and allowed on the one before it.

@@ -253,13 +253,7 @@
 			// owning register and all of its bit fields, so clicking a bit field toggles its whole
 			// group.
 			boolean selected = !currentRow.isRowSelected();
-			PecEepromEditorRow parentRow = null;
-
-			if (currentRow.isRegisterRow()) {
-				parentRow = currentRow;
-			} else {
-				parentRow = currentRow.getParentRegisterRow();
-			}
+			PecEepromEditorRow parentRow = getOwningRegisterRow(currentRow);
 
 			parentRow.setRowSelected(selected);
 
@@ -301,12 +295,7 @@
 				// When the last visible row is a bit field, its parent register holds the highest
 				// serial number.
 				PecEepromEditorRow lastRow = displayRows.get(displayRows.size()-1); // get last row in the display row list
-				int lastIndex = -1;
-
-				if ( lastRow.isRegisterRow() ) // get index of last row as determined by lastRow
-					lastIndex = lastRow.getEditorRowIndex();
-				else
-					lastIndex = lastRow.getParentRegisterRow().getEditorRowIndex();
+				int lastIndex = getOwningRegisterRow(lastRow).getEditorRowIndex();
 				
 				if (currentIndex < lastIndex) {
 					moveDown(currentRow);
@@ -401,19 +390,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the register that owns the given row: the row itself when it is a register row,
+	 * otherwise the parent register of the bit field row.
+	 */
+	private PecEepromEditorRow getOwningRegisterRow(PecEepromEditorRow row) {
+		if (row.isRegisterRow())
+			return row;
+		return row.getParentRegisterRow();
+	}
+	
 	public void moveUp(PecEepromEditorRow row){
 		// The row must not be first in the list, because the previous view index would then be -1.
 		int currentViewIndex = displayRows.indexOf(row);
 		int previousViewIndex = currentViewIndex - 1;
-		PecEepromEditorRow displacedRow = null;
 
 		// The row just above may be the last bit field of the register above, in which case that
 		// register is the one that swaps places.
-		if (displayRows.get(previousViewIndex).isRegisterRow() ) {
-			displacedRow = displayRows.get(previousViewIndex);
-		} else {
-			displacedRow = displayRows.get(previousViewIndex).getParentRegisterRow();
-		}
+		PecEepromEditorRow displacedRow = getOwningRegisterRow(displayRows.get(previousViewIndex));
 
 		// Both registers are collapsed so the displaced register's view index is where this row
 		// belongs. For example, with A(1) expanded to A, a1, a2, B(2), moving B up collapses A,
@@ -439,15 +433,10 @@
 		
 		int currentViewIndex = displayRows.indexOf(row);
 		int nextViewIndex = currentViewIndex + 1;
-		PecEepromEditorRow displacedRow = null;
 
 		// The row being moved is already collapsed, so the row that follows it is the next
 		// register.
-		if ( displayRows.get(nextViewIndex).isRegisterRow() ) {
-			displacedRow = displayRows.get(nextViewIndex);
-		} else {
-			displacedRow = displayRows.get(nextViewIndex).getParentRegisterRow();
-		}
+		PecEepromEditorRow displacedRow = getOwningRegisterRow(displayRows.get(nextViewIndex));
 
 		if(displacedRow.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED)
 			collapseRow(displacedRow);
